A device payment on channel 42 with an unsupported sub type just ends quietly: the caller gets neither an exception nor a callback and may wait forever. It should fail with PayException, as an unknown channel does, and neither refusal should leave its parameters or callback stored.

On channel 42 the sub type comes from subPayType, falling back to subChannelType, and only 24, 25 and 26 are launched. Anything else reaches an else branch that writes an error log and nothing more. pay then returns normally, so the caller cannot tell a refused payment from one that has started. The unknown-channel branch already does better by throwing PayException, but by then PayParamHelper holds the channel, parameters and callback, and it keeps them after the throw. Those are static fields, so a payment that never began keeps its callback alive until something clears them.

I throw PayException for the sub type too. Calling payCallBack is the other option, but an unknown channel is the same sort of configuration mistake and already surfaces as an exception, so callers can handle both in one place. In both refusals I call PayParamHelper.clear() just before throwing, the same reset that pay uses before it fills the fields. Validating before the fields are filled would also avoid the leftovers, but it would mean a second list of known channels to keep in step with the branches.

Take channel 42 with subPayType "27": today it logs and returns, with the callback still stored; afterwards it logs, clears the fields and throws. With subPayType absent and subChannelType "24" it still launches with "24". If both are absent, the value is null, which is also refused with the exception. Channel 99 throws the same message as now, but leaves nothing stored.

The visible difference for callers is the new exception on channel 42; any code that treats a normal return there as harmless still has to be checked. Tests should pin down the throw for "27" and for both keys missing, the unchanged fallback to "24", and empty PayParamHelper fields after each refusal. The comments that describe the log-only outcome and the filled fields need to change as well.

@@ -2,8 +2,9 @@
  * Dispatches a payment to a channel-specific handler chosen by an integer channel code, and asks
  * UnionPay for the device's secure-element pay type. Each pay overload funnels into
  * pay(UXPayParam, PayCallBack), which clears the static PayParamHelper fields and then fills them
- * with the channel, parameters and callback before it branches. An unknown channel code throws
- * PayException. getSEPayInfo is static: it returns a status at once and delivers its result later
+ * with the channel, parameters and callback before it branches. An unknown channel code, or an
+ * unsupported sub type on channel 42, clears those fields again and throws PayException.
+ * getSEPayInfo is static: it returns a status at once and delivers its result later
  * through a callback.
  */
 package cn.belvivo.pay;
@@ -191,7 +192,7 @@
     } else if (payChannel == 42) {
       // An empty subPayType falls back to subChannelType. For example, with subPayType absent and
       // subChannelType "24", the payment launches with "24". Any value other than 24, 25 or 26 is
-      // only logged, and no callback is invoked here.
+      // refused with a PayException, and no callback is invoked here.
       String subPayType = businessParams.map.get(InnerConstants.SUB_PAY_TYPE);
       String subChannelType = businessParams.map.get("subChannelType");
       if (TextUtils.isEmpty(subPayType)) {
@@ -205,6 +206,9 @@
         startUpActivity(activity, payChannel, businessParams, urlParams, payCallBack, subPayType, sChannelTradeNo);
       } else {
         LogUtils.e(TAG, "配置的设备支付 的子渠道类型不支持");
+        // Nothing was started, so the stored parameters and callback must not outlive this call.
+        PayParamHelper.clear();
+        throw new PayException("配置的设备支付的子渠道类型不支持");
       }
 
     } else if (payChannel == 2 ||
@@ -224,7 +228,9 @@
     } else if (payChannel == 96) {
       new EcnyPayEnter().pay(uxPayParam, payCallBack);
     } else {
-      // PayParamHelper has already been filled by the time an unknown channel throws.
+      // PayParamHelper has already been filled by the time an unknown channel gets here, so it is
+      // cleared again before throwing.
+      PayParamHelper.clear();
       throw new PayException("不存在当前支付渠道");
     }
   }
